The pause tests hold an upload only once, after its first chunk, and always when it is the only upload running. A control that works a single time, or a hold that spreads to a neighbouring upload, passes unnoticed. The tests should show that an upload can be held after its first chunk and again after its second, that no bytes arrive during either hold, that chunks do arrive between them, and that a separate upload finishes while the first is held. An upload that ends before it is held should fail with a message saying so.

The helper pausedUpload sends a 17 MB clip as three TUS chunks and calls control.pause() from the progress callback. A local flag, pausedOnce, flips to true on the first TUS progress update, so nothing after that update pauses again. The comment above the flag says this is deliberate: the chunks sent after resume are not held a second time. For a test of pausing it is also the limit of what can be learnt, because only the first of the two gaps between chunks is ever exercised.

That matters because pause and resume carry state. A control whose resume leaves some latch permanently open behaves perfectly for one hold and ignores the next pause. With the present helper such a control goes through every check: one Paused update, no growth during the hold, and a Complete history entry. Someone uploading a long video may well pause more than once, so the second hold deserves the same evidence as the first.

The natural place to widen this is the helper itself. I let it take the number of holds, with one as the default, so a caller that passes only a clip and a block still gets a single hold after the first chunk. Writing a second helper for the repeated case would duplicate the launch, the locked list and the polling, which is the delicate part, and the two copies could drift apart.

The callback then needs a count instead of a flag. It pauses while pauses is below holds, but the count alone is fragile: if the coordinator repeats the same progress message after a resume, a second hold would land at the same chunk boundary and prove nothing new. I therefore remember the progress at the latest pause and require the update to be further along. Starting that value at -1f means the first matching update pauses at any progress, zero included, just as the flag allows today.

Take updates with progress 0.5, then 0.5 again, then 0.9, all carrying the TUS message. Under the present lines the first pauses and the other two pass through. With two holds under the new lines the first pauses and sets pausedAt to 0.5, the repeat is ignored because 0.5 is not greater than 0.5, and 0.9 pauses for the second time. With the default of one hold, pauses reaches 1 at the first update and neither later one pauses, which is today's result.

The polling loop cannot simply be run twice. Its condition is that no Paused update exists anywhere in the list, and after the first hold one always does. A second pass would fall straight through and run the caller's block while the second chunk may still be travelling, so the byte comparison would become a race. The loop has to recognise the hold it is waiting for.

I make it wait until pauses has reached the current hold number and the latest update is Paused. The callback records the progress update first, then raises the count, and only then calls control.pause(), so at the moment the count changes the end of the list is still a progress update. The next Paused entry therefore belongs to the new hold. Right after the first resume the old Paused entry may still be last, but the count is 1 and the loop wants 2, so it keeps waiting. The increment sits under the same lock as the list because the test thread reads both together.

There is a second weakness in that loop. It also stops when the upload is no longer active, and afterwards the block runs regardless. If the upload finishes without ever being held, the pause test measures a finished upload, finds zero growth, and only later trips over the missing Paused update with an exception that does not explain itself. An assertion between the loop and the block, naming the hold that never came, puts the failure where the cause is. An upload that really is held is still active, so the assertion costs a healthy run nothing.

For the pause test I ask for two holds and keep the one-second measurement in each. The growth readings must equal a list of two zeros, so a leak in either gap is visible by its position. The totals at the start of each hold are kept as well, and the second must be larger than the first. Without that, an upload that stayed stuck after the first resume could look like two quiet holds.

The progress checks follow the same line. The first hold must still fall between 0.4 and 0.6, as now. I collect the distinct progress values of all Paused updates and expect exactly two, because I cannot rule out that the coordinator repeats a Paused update during one hold, and a raw count would turn that into a false failure. The second value has to be below 1, since a third chunk is still to go. I leave the bound that loose on purpose: the way bytes map to progress probably follows the chunk size, and this test has no business fixing it. Every Paused update must carry the message Paused, where today only the first one is examined.

The other gap is isolation. Each upload gets its own UploadControl, which implies that holding one says nothing about another, yet no assertion here rests on that. The block run during a hold is a suspending one, so it is a good spot to send a small clip through a second coordinator with a fresh control and to require Complete before the first upload is released. If the check came after the resume, a leaked hold could clear itself and go unseen.

A leaked hold would show up as waiting forever, so the second upload runs under a thirty-second timeout. That relies on the coordinator waiting in a cancellable way, which its use from coroutines makes likely but which I still have to check. The limit is generous for a 1,000-byte clip and is there to end a hang, not to measure speed. It needs one more import from the coroutines library the file already uses.

Both uploads need a job with a content creator id, so building it moves into a small function taking the clip and the title. The helper keeps the title Held and the new case uses Passing, which also lets the final check confirm that the history entry of the first upload is its own. The assertion on the HTTP 409 message stays as it is, since it depends on a single hold and that remains the default.

The price is roughly one more second in the pause test and one more 17 MB upload for the isolation case. I accept that rather than shortening the delay, because the delay is what gives a stray chunk time to arrive. The opening comment of the file speaks of one held upload and a single Paused update, so it has to change too, as does the description of the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises pausing, cancelling, history entries and failure messages. The tests run the
  * coordinator directly, or runPublisher through the helpers imported from StandIn, against the
- * server at StandIn.url and inspect the files it stores. pausedUpload drives one held Obvidex
- * upload on Dispatchers.Default while the test thread polls for the Paused update.
+ * server at StandIn.url and inspect the files it stores. pausedUpload drives one upload on
+ * Dispatchers.Default, held after one or more of its chunks, while the test thread polls for the
+ * Paused update of each hold.
  */
 package co.obvidex.uploader
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,38 +38,48 @@
      */
     private fun partialBytes() = File(StandIn.store, "partial").listFiles()!!.sumOf { it.length() }
 
+    /** A job that sends [clip] over TUS under [title], with the content creator id it needs. */
+    private fun tusJob(clip: File, title: String) = UploadJob(platform = UploadPlatform.Obvidex,
+        request = UploadVideoRequest(clip, VideoMetadata(title = title), obvidexContentCreatorId = "7"))
+
     /**
-     * Runs an Obvidex upload of 17 MB (three TUS chunks) through the coordinator, pausing it after
-     * the first chunk; [whilePaused] runs while it is held, then it resumes.
+     * Runs an upload of 17 MB (three TUS chunks) through the coordinator, pausing it after each of
+     * the first [holds] chunks; [whilePaused] runs once during every hold, then the upload resumes.
      */
-    private fun pausedUpload(clip: File, whilePaused: suspend (AppConfig) -> Unit): Pair<List<UploadJob>, List<HistoryEntry>> {
+    private fun pausedUpload(clip: File, holds: Int = 1, whilePaused: suspend (AppConfig) -> Unit): Pair<List<UploadJob>, List<HistoryEntry>> {
         val config = AppConfig(config())
         val updates = mutableListOf<UploadJob>()
         val history = mutableListOf<HistoryEntry>()
         val control = UploadControl()
-        // Lets only the first TUS progress update pause, so the chunks sent after resume are not
-        // held again.
-        var pausedOnce = false
-        val job = UploadJob(platform = UploadPlatform.Obvidex, request = UploadVideoRequest(clip, VideoMetadata(title = "Held"), obvidexContentCreatorId = "7"))
+        // The number of pauses so far and the progress at the latest. Only an update that is
+        // further along pauses, so a repeated one for the same chunk cannot use up a hold.
+        var pauses = 0
+        var pausedAt = -1f
+        val job = tusJob(clip, "Held")
         runBlocking {
             val upload = launch(Dispatchers.Default) {
                 // The callback runs on a Default thread while the polling loop reads the list, so
                 // both sides lock it.
                 UploadCoordinator(config) { history += it }.run(job, control) { update ->
                     synchronized(updates) { updates += update }
-                    if (update.message == "Uploading to Obvidex TUS" && !pausedOnce) {
-                        pausedOnce = true
+                    if (update.message == "Uploading to Obvidex TUS" && pauses < holds && update.progress > pausedAt) {
+                        pausedAt = update.progress
+                        // Counted before pausing, so the next Paused update belongs to this hold.
+                        synchronized(updates) { pauses++ }
                         control.pause()
                     }
                 }
             }
-            // Polls every 50 ms until a Paused update is recorded, or stops if the upload ends
-            // first.
-            while (upload.isActive && synchronized(updates) { updates.none { it.state == JobState.Paused } }) delay(50)
-            whilePaused(config)
-            // Resume comes only after whilePaused returns, so its work happens while no chunk is
-            // being sent.
-            control.resume()
+            for (hold in 1..holds) {
+                // Polls every 50 ms until this hold's own Paused update is the latest one, or stops
+                // if the upload ends first. The count tells it from the update of an earlier hold.
+                while (upload.isActive && synchronized(updates) { pauses < hold || updates.last().state != JobState.Paused }) delay(50)
+                assertTrue(upload.isActive, "the upload ended before hold $hold of $holds")
+                whilePaused(config)
+                // Resume comes only after whilePaused returns, so its work happens while no chunk
+                // is being sent.
+                control.resume()
+            }
             upload.join()
         }
         return updates to history
@@ -76,17 +88,25 @@
     @Test
     fun `pause holds the upload between chunks until resume`() {
         val clip = video("held.mp4", 17_000_000)
-        var heldAt = 0L
-        val (updates, history) = pausedUpload(clip) {
+        val totals = mutableListOf<Long>()
+        val growth = mutableListOf<Long>()
+        val (updates, history) = pausedUpload(clip, holds = 2) {
             val before = partialBytes()
             // One second of waiting; any chunk sent meanwhile would raise the partial total.
             delay(1_000)
-            heldAt = partialBytes() - before
-        }
-        assertEquals(0L, heldAt)
-        val paused = updates.first { it.state == JobState.Paused }
-        assertEquals("Paused", paused.message)
-        assertTrue(paused.progress in 0.4f..0.6f, "paused after the first of three chunks: ${paused.progress}")
+            totals += before
+            growth += partialBytes() - before
+        }
+        assertEquals(listOf(0L, 0L), growth)
+        // The resume between the holds has to let the second chunk through.
+        assertTrue(totals[1] > totals[0], "partial bytes at each hold: $totals")
+        val paused = updates.filter { it.state == JobState.Paused }
+        assertEquals(setOf("Paused"), paused.map { it.message }.toSet())
+        // Distinct, as one hold may report itself more than once.
+        val progress = paused.map { it.progress }.distinct()
+        assertEquals(2, progress.size, "progress at each hold: $progress")
+        assertTrue(progress[0] in 0.4f..0.6f, "paused after the first of three chunks: ${progress[0]}")
+        assertTrue(progress[1] < 1f, "paused before the last of three chunks: ${progress[1]}")
         assertEquals(JobState.Complete, history.single().state)
     }
 
@@ -114,6 +134,22 @@
     }
 
     @Test
+    fun `a held upload leaves another one running`() {
+        val passed = mutableListOf<HistoryEntry>()
+        val (_, history) = pausedUpload(video("waiting.mp4", 17_000_000)) { config ->
+            // The second job has a control of its own, so only a hold that leaks between uploads
+            // can stop it; the timeout is there to end the wait in that case.
+            withTimeout(30_000) {
+                UploadCoordinator(config) { passed += it }.run(tusJob(video("passing.mp4", 1_000), "Passing"), UploadControl()) { }
+            }
+            // Checked before the first upload resumes, so it was still held at this point.
+            assertEquals(JobState.Complete, passed.single().state, passed.single().message)
+        }
+        val entry = history.single()
+        assertEquals(listOf(JobState.Complete, "Held"), listOf(entry.state, entry.title), entry.message)
+    }
+
+    @Test
     fun `a thumbnail that cannot be sent leaves the stored YouTube video complete`() {
         // A server of its own, so destroying it leaves the shared one running for the other tests.
         val (server, url) = StandIn.start(Files.createTempDirectory("lost-store").toFile())
